Two of the launch setup routines are harder to read and maintain than they need to be. The docs instance is looked up by the same expression in three places, and two public docs routines repeat the same lookup, null check and SDK start around a different work mode. In the HTTP client setup, the whole connection pool reset sits inside a callback nested in a builder chain. Please remove the repetition and flatten that callback so each routine reads as plain setup. Behaviour must stay the same, including the public methods and the work modes.

The repetition in the docs code is the clearest thing to fix. `initDocs` and `initDocServices` both ask the module manager for `IDocModule`, call `getDocs()`, check the result for null and call `initSdk`. The only real difference is the second argument: one picks 0 or 10000 depending on the process, the other always passes 0. `canOpenUrl` in the mini-app callbacks then spells out the same lookup a third time before it calls `openDoc`.

That matters because the rule about a missing docs instance is written down separately each time. If the way of finding the instance changes, or the start of the SDK needs another step, someone has to find every copy. The two setup methods sit close together, but `canOpenUrl` belongs to another routine altogether and is easy to miss. Nothing is wrong at runtime today; the cost falls on the next person who touches it.

The HTTP part has a different awkwardness. The retry interceptor is assembled in a builder chain, and its `onException` callback holds a null check, an eviction, a reflective field replacement and two catch blocks. All of that sits between `retryInterval(1000L)` and `build()`, so the reader has to hold the interceptor configuration in mind while reading about a private field of `OkHttpClient`. The reset is a self-contained operation on one client, and it deserves a name of its own.

For the pool I move the work into a private static method, `replaceConnectionPool`, that takes the client. The callback becomes a single call that passes `LarkHttpClient.getClient()`. That getter has to stay inside the callback rather than be evaluated while the interceptor is built, because at that moment `LarkHttpClient.init` has not yet been reached in this routine. Reading the client early would probably capture null, or at least a client other than the one in use when the exception happens.

Inside the new method the null check turns into an early return, which takes away one more level of nesting. The order of work stays exactly as it is: `evictAll()` on the current pool first, then the field lookup, `setAccessible(true)`, and finally the new pool. With a null client, the present callback skips its whole body and the new method returns at once. With a live client, both evict and then set a pool built with 5 idle connections and a keep-alive of 5 minutes.

I considered folding the two catch blocks into one, since both only print the stack trace. The common parent of `NoSuchFieldException` and `IllegalAccessException` is `ReflectiveOperationException`, which old Android releases lack, and the compiler uses that parent for a combined catch. I do not know the minimum platform level from here, so saving two lines is not worth the risk. The two blocks stay separate, and a missing `connectionPool` field still prints its exception and leaves the emptied pool in place.

For docs I want two small private methods rather than one. `lookUpDocs` returns the instance, or null when the module has none, and `initDocsSdk` takes a context and a work mode and starts the SDK if there is an instance. `canOpenUrl` needs only the first, because it goes on to `openDoc` and has its own answer of false for a missing instance. A single combined method would not serve all three places without a flag or a callback.

The tempting alternative is to make `initDocServices` simply call `initDocs`, since a docs process gets 0 there anyway. I reject that because the two contracts differ: `initDocServices` passes 0 whatever process it runs in, while `initDocs` decides from the process. Deleting one of them is not an option either. The docs process start-up calls `initDocs` and then `initDocServices`, and both names have to keep working. Whether both calls are needed is a separate question that I leave alone.

The values make this easy to check. In the docs process, `initDocs` computes 0 and calls `initSdk(context, 0)`, and the new version hands the same 0 to `initDocsSdk`, which makes the same call. In the main process the conditional gives 10000, and 10000 reaches `initSdk` both before and after. `initDocServices` gives 0 in either process. So the docs start-up, which uses both methods, still makes two `initSdk` calls, each with 0.

There is one small shift in evaluation. Today `ProcessUtil.isDocsProcess(context)` runs only after a non-null instance has been found; as an argument to `initDocsSdk` it runs before the lookup, and also when there is no instance. By its name it is a plain query about the current process, so I expect no observable effect, though a quick look at it is worthwhile. Keeping the old order would mean passing the decision in lazily, which is more machinery than the case deserves.

The comments have to follow the code. The remark above the retry interceptor says that its exception handler is the only place in the class that touches the shared client after init; once the work lives in a method of its own, it is clearer to say that the handler resets that client's pool. The explanation of the eviction and the reflection moves with the code, and the sentence about nothing happening without a docs instance goes to the method that now holds the check.

Tests should pin the outcomes rather than the private methods. With a fake docs module, `initDocs` should pass 0 in the docs process and 10000 elsewhere, `initDocServices` should always pass 0, and neither should fail when the instance is null. `canOpenUrl` should return false for a null instance and otherwise whatever `openDoc` returns. For HTTP, firing the retry exception handler should leave the client with a different pool object after the old one is evicted, provided the `OkHttpClient` version in use has the `connectionPool` field and lets it be written.

@@ -105,36 +105,14 @@
         userAgentInterceptors.add(userAgentInterceptor(ua)); //User-Agent
         userAgentInterceptors.add(new FileTrafficInterceptor()); //文件流量记录
         // The retry interceptor is built with retryTimes(3, 1) and retryInterval(1000L). Its
-        // exception handler is the only place in this class that touches the shared client after
-        // init.
+        // exception handler resets the connection pool of the shared client.
         userAgentInterceptors.add(new OkHttpRetryInterceptor.Builder(context) //重试策略拦截器
                 .retryTimes(3, 1)
                 .retryInterval(1000L)
                 .exceptionHandler(new OkHttpRetryInterceptor.ExceptionHandler() {
                     @Override
                     public void onException() {
-                        // On a retry exception, all pooled connections of the shared client are
-                        // evicted. Its private connectionPool field is then replaced by reflection
-                        // with a new pool holding up to 5 idle connections kept alive for 5
-                        // minutes.
-                        OkHttpClient client = LarkHttpClient.getClient();
-                        if (client != null) {
-                            //清空连接池并通过反射替换为新的连接池
-                            client.connectionPool().evictAll();
-                            try {
-                                // The reflection relies on OkHttpClient declaring a field named
-                                // connectionPool. If it does not, NoSuchFieldException is printed
-                                // and the old, now emptied pool stays in use.
-                                Field field = OkHttpClient.class.getDeclaredField("connectionPool");
-                                field.setAccessible(true);
-                                field.set(client, new ConnectionPool(5,
-                                        5L, TimeUnit.MINUTES));
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replaceConnectionPool(LarkHttpClient.getClient());
                     }
                 }).build());
         // Records the name of the process running this init before the client is created.
@@ -142,6 +120,31 @@
         // Interceptors are handed over in list order: user agent first, then traffic logging, then
         // retry.
         LarkHttpClient.init(context, userAgentInterceptors);
+    }
+
+    /**
+     * Evicts all pooled connections of the client, then replaces its private connectionPool field
+     * by reflection with a new pool holding up to 5 idle connections kept alive for 5 minutes.
+     * Nothing happens when there is no client.
+     */
+    private static void replaceConnectionPool(@Nullable OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        //清空连接池并通过反射替换为新的连接池
+        client.connectionPool().evictAll();
+        try {
+            // The reflection relies on OkHttpClient declaring a field named connectionPool. If it
+            // does not, NoSuchFieldException is printed and the old, now emptied pool stays in
+            // use.
+            Field field = OkHttpClient.class.getDeclaredField("connectionPool");
+            field.setAccessible(true);
+            field.set(client, new ConnectionPool(5, 5L, TimeUnit.MINUTES));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     //添加统一UserAgent拦截器
@@ -202,12 +205,8 @@
     }
 
     public static void initDocs(Context context) {
-        // The docs process gets 0 and every other process gets 10000, passed straight to initSdk.
-        // Nothing happens when the module has no docs instance.
-        IDocs docs = LarkModuleManager.getModule(IDocModule.class).getDocs();
-        if (docs != null) {
-            docs.initSdk(context, ProcessUtil.isDocsProcess(context) ? 0 : 10000);
-        }
+        // The docs process gets 0 and every other process gets 10000.
+        initDocsSdk(context, ProcessUtil.isDocsProcess(context) ? 0 : 10000);
     }
 
     /**
@@ -215,10 +214,23 @@
      * process's own work mode (0).
      */
     public static void initDocServices(Context context) {
-        IDocs docs = LarkModuleManager.getModule(IDocModule.class).getDocs();
+        initDocsSdk(context, 0);
+    }
+
+    /**
+     * Passes the work mode straight to initSdk. Nothing happens when the module has no docs
+     * instance.
+     */
+    private static void initDocsSdk(Context context, int workMode) {
+        IDocs docs = lookUpDocs();
         if (docs != null) {
-            docs.initSdk(context, 0);
+            docs.initSdk(context, workMode);
         }
+    }
+
+    @Nullable
+    private static IDocs lookUpDocs() {
+        return LarkModuleManager.getModule(IDocModule.class).getDocs();
     }
 
     /**
@@ -321,7 +333,7 @@
             public boolean canOpenUrl(String url) {
                 // Returns false when the module has no docs instance. Otherwise the answer is
                 // whatever docs.openDoc returns for the URL.
-                IDocs docs = LarkModuleManager.getModule(IDocModule.class).getDocs();
+                IDocs docs = lookUpDocs();
                 if(docs == null)
                     return false;
                 return docs.openDoc(url);
